On the food orders screen, when content has loaded with no orders and the state carries no no-orders block, the user gets an empty area. This happens even if the state does carry an info block, so a notice meant for the user is silently dropped. In that situation the info block should appear by itself, looking and behaving as it does above the orders, including its button, and it should respect the scaffold paddings and scroll when it is tall. When there is no info block either, the area should stay empty. The screens with orders or with a no-orders block must not change.

In the content state there are two outcomes today. With orders, a column draws the optional info block and then calls `OrdersMain`. Without orders, everything hangs on `state.noOrdersBlock?.let`, and the comment above it says outright that nothing is drawn when that value is null as well. The info block is a separate nullable field of the state, yet in this second outcome its visibility depends on an unrelated field being present.

Take a state with no orders, `noOrdersBlock` null and `infoBlock` set. Under the present lines the `let` is skipped, no other statement in the branch handles the info block, and the user looks at a blank area. With the new lines the check `state.noOrdersBlock == null && state.infoBlock != null` is true, so a column containing the info block is drawn. Take the same state with `infoBlock` null too: the check is false, the `let` is skipped, and the area stays empty as it is now.

The simplest idea is to let the column for orders serve this case too, and to skip `OrdersMain` when the list is empty. I decide against it because that column represents the presence of orders, and its condition would then have to mix three nullable fields. Keeping the fallback in the no-orders branch leaves the orders path with its current meaning. Another idea is to call `NoOrdersBlock` regardless, but it needs a no-orders model, and inventing one here would put made-up text in front of the user.

The info block's look is currently written inline inside the orders column: a `Box` clipped to `AppShapes.large`, with the `L0` background and `16.dp` of padding, around `SaInfoBlock`. If I copied that into the fallback, the two versions could drift apart. I therefore move it into a private composable, `InfoBlockCard`, and call it from both places. It reads `state.infoBlock` itself and keeps the null check, so the orders column can call it unconditionally and still emits no child when the info block is null. That matters because the column uses `Arrangement.spacedBy(8.dp)`, and an empty wrapper would add a stray gap above the orders.

The button must also behave the same in both places. `ClickRouter(9, state, onDeleteClick)` moves along with the rest with the same arguments, so a tap in the fallback goes through the same handler as a tap above the orders. The `info_block` test tag moves too, which means UI tests can find the block by the same tag in either layout.

The fallback needs a container of its own, because the content lambda receives the scaffold paddings and has to apply them, or the block could end up beneath a top bar. The new column fills the width, applies `8.dp` of vertical padding and then `contentPaddings`, and scrolls with the existing `scrollState`, so a long notice on a small display stays reachable. Only one of the two layouts is composed at a time, so sharing the scroll state causes no conflict. If the user had scrolled through orders that then disappear, Compose limits the offset to the range of the shorter content.

Nothing changes for callers. `FoodMainScreen` builds this object inside its `content` lambda, and I add no constructor parameter, so that code compiles as before. The two comments that describe the no-orders outcome do need new wording, since both would otherwise leave out the case where the info block stands alone.

A Compose UI test should cover the no-orders branch with three states: only an info block, where `info_block` is displayed and its button reaches `onDeleteClick`; neither block, where that tag is absent; and a no-orders block together with an info block, where the standalone column does not appear as a second copy. One more case with orders and an info block should confirm that the tag still appears exactly once, which guards the move into `InfoBlockCard`.

@@ -1,7 +1,8 @@
 /*
  * Renders the food orders area as a composable that takes the scaffold's content paddings and
  * switches on the screen's load state. With content it shows either a scrollable column holding an
- * optional info block and the orders, or the no-orders block when there are no orders. An error
+ * optional info block and the orders, or the no-orders block when there are no orders. If there is
+ * no no-orders block either, the info block is shown on its own. An error
  * shows the common error view with retry, and the empty state shows loading shimmers. Click
  * handlers are passed through to the child composables unchanged.
  */
@@ -64,26 +65,24 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        state.infoBlock?.let {
-                            Box(
-                                modifier =
-                                Modifier
-                                    .clip(AppShapes.large)
-                                    .background(appColors().L0)
-                                    .padding(16.dp)
-                            ) {
-                                // The info block's button hands its link (the state's info block's) to onDeleteClick.
-                                SaInfoBlock(
-                                    model = it,
-                                    testTag = "info_block",
-                                    onButtonClick = ClickRouter(9, state, onDeleteClick)
-                                )
-                            }
-                        }
+                        InfoBlockCard()
                         OrdersMain(ordersBlock as List<OrderBlockUi>, onItemClick, onDateClick)
                     }
                 } else {
-                    // When noOrdersBlock is also null, nothing is drawn for this state.
+                    // When noOrdersBlock is also null, the info block is shown on its own. Without
+                    // an info block either, nothing is drawn for this state.
+                    if (state.noOrdersBlock == null && state.infoBlock != null) {
+                        Column(
+                            modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState)
+                                .padding(vertical = 8.dp)
+                                .padding(contentPaddings)
+                        ) {
+                            InfoBlockCard()
+                        }
+                    }
                     state.noOrdersBlock?.let {
                         NoOrdersBlock(
                             contentPaddings,
@@ -107,4 +106,24 @@
             EmptyState, Loading, StateSubmit -> FoodMainShimmers()
         }
     }
+
+    @Composable
+    private fun InfoBlockCard() {
+        state.infoBlock?.let {
+            Box(
+                modifier =
+                Modifier
+                    .clip(AppShapes.large)
+                    .background(appColors().L0)
+                    .padding(16.dp)
+            ) {
+                // The info block's button hands its link (the state's info block's) to onDeleteClick.
+                SaInfoBlock(
+                    model = it,
+                    testTag = "info_block",
+                    onButtonClick = ClickRouter(9, state, onDeleteClick)
+                )
+            }
+        }
+    }
 }
